Every walk over the chunked buffer starts at the first element. A reader that has already handled what was stored, and only wants what arrived since, must go through everything again and skip the old part itself. We want a reader to be able to keep its place in the buffer: read up to the current end, be told there is nothing more for now, and later carry on with newly appended elements. Several readers should be independent of one another. The existing full walks must keep handing out the same elements in the same order with the same results.

The buffer is described as append-only, which makes it a natural fit for a reader that comes back for more. Yet the only two ways through it, tryConsume and forEachWhile, both begin with a local variable set to this.head and an index of zero. Both values are locals, so the moment a walk returns, the knowledge of how far it got is gone. The next walk has no choice but to begin again from the first array.

For a caller that wants only the fresh part, that means counting what it has seen and ignoring that many elements on the next pass. With forEachWhile this is awkward, because the predicate sees values and not positions. With tryConsume it is worse, since the consumer receives the notifications directly and would get the old ones a second time. The cost of each pass also grows with everything ever stored, not with what is new.

The remedy I want is a small object that holds the position: the current array and the index inside it. A buffer hands one out through cursor(), and its next() returns the following element or null when there is nothing more at present. Null is a safe signal here because both walks already treat a null slot as the absence of an element, so no stored value that a walk can deliver today is confused with the end.

I considered giving the walks an integer offset to start from. That is simple for the caller, but the arrays are chained, so reaching offset n still means following links from head, and every caller has to keep its own count. Remembering the array itself makes resuming immediate. I also considered having the buffer remember a single read position, but then two readers would disturb each other, and the existing walks, which must start from the beginning, would need an exception.

The delicate point is what happens at the end. The present loops assign head[sp] to the local and then test it for null, so at the end the local no longer refers to any array. That is harmless for a walk that is about to return, but fatal for a position that has to survive. So next() reads the link into a separate variable first, and only moves on when the link is there. Otherwise segment and index stay exactly as they are.

Take a capacity of 2 with a and b stored, so the first array is full and its link slot at position 2 is still null. Today a forEachWhile whose predicate always returns false hands out a and b and ends. If c is then added, a second forEachWhile hands out a, b and c. With a cursor, next() gives a, then b, then null, leaving index at 2 in the first array. After c is added, that array has a link, so the following next() moves over, resets index to 0 and returns c alone.

A partly filled array works the same way. With capacity 4 and only a stored, the second next() finds slot 1 empty and no link, returns null and keeps index at 1. When b is then added it lands in that very slot, and the next call returns b. The cursor never needs to know the fill level; it looks at the slot and then at the link, and both are read afresh on each call.

Since next() does the traversal, I do not want to keep two more copies of it. tryConsume and forEachWhile become short loops over a cursor of their own, created at the start of each call. That keeps their contract: they start at head every time, tryConsume returns true as soon as acceptFull does and false when the elements run out, and forEachWhile returns when the predicate answers true. The price is one small short-lived object per walk, which I accept for having the rules about slots and links in one place.

Some finer behaviour of the old loops needs to survive. On a null slot they break out of the inner loop but still follow the link of that array, so a gap hides the rest of its array without hiding later ones. next() does precisely that: an empty slot and an exhausted array take the same path to the link. Elements appended by a predicate or consumer in the middle of a walk are still picked up too, because the slots and the link continue to be read live, one element at a time.

The main user I know of is SerializingSubject, which passes itself to forEachWhile as the ElementPredicate and fills its list through add and setFirst. None of those signatures change, and the public head and tail fields stay Object arrays, so it compiles as before and is handed the same elements. It has no need to use a cursor. I make Cursor an inner class rather than a static one, so that it shares the element type and the capacity of the buffer it reads.

setFirst deserves a remark, because it writes into a slot that a cursor may already have passed. Such a cursor does not go back, which seems right for a position that only moves forward, while a fresh walk sees the new value. There is also an existing quirk: setFirst assigns head[0] and nothing else, so on an empty buffer the fill count remains 0 and the next add probably takes the same slot. A cursor that has already read that slot would then miss the added element. I leave this behaviour alone, since changing it would alter what walks return, but I put a comment where it happens.

A position also moves before the caller has done anything with the element. If the caller fails while handling it, the next call to next() continues with the one after. That is the usual meaning of handing something out, and a caller that needs a retry can hold on to the value. Nor does a cursor add any synchronisation: reading while another thread appends needs the same outside care as the present walks, so I make no promise about it.

Tests should pin down the boundary first: drain a cursor exactly at a full array, check that repeated next() calls give null, then add one element and expect only that one. The same belongs on a partly filled array and on an empty buffer that gets its first element later. Two cursors moved at different speeds should not affect each other. Finally, tryConsume and forEachWhile over several arrays should still deliver everything from the first element, even after a cursor has been drained, and should stop at the same element as before.

@@ -1,14 +1,15 @@
 /*
  * Append-only store of elements in fixed-size Object arrays chained as a linked list: each array
  * has capacity element slots plus one extra last slot that points to the next array. add writes
- * into the tail array and links a fresh one once it is full, while tryConsume and forEachWhile
- * walk from head through those links and stop at the first null slot, which marks the end of
- * written data.
+ * into the tail array and links a fresh one once it is full. A Cursor reads from head through
+ * those links until it meets a null slot with no further array linked, which marks the end of
+ * data written so far, and it can go on from there after later adds. tryConsume and forEachWhile
+ * each walk with a Cursor of their own, so they always start from head.
  */
 package com.huawei.allianceapp;
 
 /**
- * 分段追加的缓存，每段写满后链接到新的一段
+ * 分段追加的缓存，每段写满后链接到新的一段，可通过{@link Cursor}分多次读取
  */
 public class ChunkedBuffer<T> {
 
@@ -36,32 +37,23 @@
     }
 
     /**
-     * 依次把元素交给consumer，返回是否已遇到终止通知
+     * 返回一个位于第一个元素之前的读取位置，各读取位置互不影响
+     */
+    public Cursor cursor() {
+        return new Cursor();
+    }
+
+    /**
+     * 从头依次把元素交给consumer，返回是否已遇到终止通知
      */
     public <U> boolean tryConsume(Observer3<? super U> consumer) {
-        Object[] head = this.head;
-        while (true) {
-            if (head == null) {
-                return false;
+        Cursor cursor = cursor();
+        for (Object v = cursor.next(); v != null; v = cursor.next()) {
+            if (NotificationSupport.acceptFull(v, consumer)) {
+                return true;
             }
-            int sp = capacity;
-            int i=0;
-            while (i<sp) {
-                Object v = head[i];
-
-                if (v == null) {
-                    break;
-                }
-
-                if (NotificationSupport.acceptFull(v, consumer)) {
-                    return true;
-                }
-
-                ++i;
-            }
-
-            head = (Object[]) head[sp];
         }
+        return false;
     }
 
     public void add(T t) {
@@ -80,29 +72,16 @@
     }
 
     /**
-     * 遍历元素，直到predicate返回true
+     * 从头遍历元素，直到predicate返回true
      *
      * @param predicate predicate
      */
     public void forEachWhile(ElementPredicate<? super T> predicate) {
-        Object[] head = this.head;
-        while (head != null) {
-            int sp = capacity;
-            int i=0;
-            while (i<sp) {
-                Object v = head[i];
-                if (v == null) {
-                    break;
-                }
-
-                if (predicate.test((T) v)) {
-                    return;
-                }
-
-                ++i;
+        Cursor cursor = cursor();
+        for (T v = cursor.next(); v != null; v = cursor.next()) {
+            if (predicate.test(v)) {
+                return;
             }
-
-            head = (Object[]) head[sp];
         }
     }
 
@@ -112,6 +91,8 @@
      * @param first first
      */
     public void setFirst(T first) {
+        // A cursor already past this slot does not come back for the new value. In an empty buffer
+        // size stays 0, so the next add replaces first.
         this.head[0] = first;
     }
 
@@ -123,4 +104,34 @@
         @Override
         boolean test(T t);
     }
+
+    /**
+     * 读取位置，读到末尾后仍然有效，可继续读取之后追加的元素
+     */
+    public final class Cursor {
+        private Object[] segment = head;
+        private int index;
+
+        /**
+         * 返回下一个元素并前移；暂无更多元素时返回null，位置不变
+         */
+        public T next() {
+            int sp = capacity;
+            while (true) {
+                Object v = index < sp ? segment[index] : null;
+                if (v != null) {
+                    ++index;
+                    return (T) v;
+                }
+
+                // Move on only once the next array exists, so that the place is kept at the end.
+                Object[] n = (Object[]) segment[sp];
+                if (n == null) {
+                    return null;
+                }
+                segment = n;
+                index = 0;
+            }
+        }
+    }
 }
